Several failures around login housekeeping and app startup are hard to diagnose or get reported wrongly. Failed table drops are logged without the exception that caused them. A failed write of the saved user file is silently ignored. A news-settings fetch error is logged at info level with no cause. A wrongly typed saved user file crashes the app with a bare ClassCastException. Attach failures hide the real exception and can leave the method's accessibility changed. Server-error broadcasts without the expected extras show "null (0)". These failures should be reported clearly and handled where they occur, without changing normal behaviour.

The class sits on the login path. Logging in installs the user data and runs startTasks, which drops the forecourt and real-time tables and then fetches news settings. Startup reads the serialized user file, and a receiver turns server-error broadcasts into a message. Across these paths the error handling has small gaps that add up. Most failures are either dropped, logged without their cause, or turned into a confusing text. I want each one to say what failed and why, at the place where it happens.

In both table cleanup methods, each TableUtils.dropTable call has its own catch for SQLiteException and SQLException. That is the right shape, because one bad table should not stop the others. But Log.e is called with only the formatted message, and the exception e is dropped. The log says "Failure to drop table representing ..." and nothing about the cause. It could be a locked database, a missing table or a schema problem. Both methods also use the same message, so a reader cannot tell which database failed. I will pass e as the throwable to Log.e and put "forecourt" or "real-time" in the message. I will also count failures in the loop and log one warning after it, such as "Dropped %d of %d forecourt tables; stale rows may remain". With a single failure, that reads "Dropped N-1 of N" for a list of N tables. Without failures the summary is not logged, so a clean run produces the same output as today. The constructor path stays as it is, since the finally block and the close are unchanged.

readUserData casts whatever RestoreAsyncTask.retrieve returns straight to PCRUserData. Its own comment says a stored object of another type throws ClassCastException. That exception escapes through the synchronized loadUserData into getUserData and getPCRUserData. Those are called from fragments, preference screens and web requests, so a stale or foreign file crashes the app with a stack trace that never names the file. I will hold the result as an Object first. A null or a PCRUserData is returned as before. Anything else is logged with USER_DATA_FILE, the expected simple name and the class that was actually found, and the method returns null. getPCRUserData already documents null as a normal result when no usable data exists, so callers that handle a missing user keep working. Because the file stays on disk and the field stays null, loadUserData will read it again and log again on each access. That repetition keeps the problem visible in the log, and it clears on the next login or logout. Deleting the file here would change stored data on a read path, so I am not doing that.

saveUserData hands the write to PersistAsyncTask with an onError that does nothing. Its doc comment admits that a failed write goes unreported. This matters because changeCompany relies on this write. If the write fails, a restart reloads the previous company with no trace of why. PersistInterface.onError takes no arguments, so the most I can report is the file name and what the failure means. The message will say that the file still holds the previous user data. onSuccess stays a no-op, and the doc comment changes to match the new onError.

In setupCurrentNewsUserSettings the error listener logs "Error retrieving user news settings" at info level and throws away the VolleyError. sendSetting, a few methods up, already logs its error with e and the error object, so I will use the same call here. I will also add the HTTP status from error.networkResponse, or -1 when there is no network response such as a timeout. The message will also say that local news preferences are left unchanged. A 401 would then log "Error retrieving user news settings (status 401); ...", with the stack trace attached.

The success branch of that listener calls sharedInstance().getPCRUserData().setViewPortId(...) with no check. The request runs on a background thread and the response arrives later. If the user has logged out in the meantime, cleanUserData has deleted the file, getPCRUserData returns null, and the callback throws a NullPointerException. I will take the data into a local variable. When it is null, I will log a warning naming the view port ID that could not be stored, and still apply the news settings. That is what happens today whenever the data exists, and saving preferences does not depend on the user object. The comment about the view port ID living only in memory is still true, so it moves into the non-null branch.

attachTheContext has two error problems. First, if invoke throws, the following setAccessible(accessible) never runs, so the method stays accessible even though the doc comment promises it is restored. Second, the multi-catch logs the InvocationTargetException wrapper. Its message is usually empty, and the exception that attach actually threw is only in the cause.

I will restructure the method. It looks up the method first and returns after logging if it is missing. The missing-method message will name attach(Context) and the class, not just "attach". Then it records the accessibility and invokes inside a try whose finally restores the flag. The two exceptions get separate catches. IllegalAccessException is logged as it is. For InvocationTargetException the cause is unwrapped and logged. PulseLog's error overload is called elsewhere with Exception subclasses, so I only pass the cause when it is an Exception and fall back to the wrapper otherwise. That keeps the call within what is already used.

I could keep one multi-catch and just unwrap inside it. That would still leave the accessibility leak, and the finally block is the reason for the restructure.

ReflectionUtils.getMethod moves out of the try. That is safe because the old catch only covered the two reflective exceptions, and getMethod was not one of their sources. Neither catch rethrows, so callers still see the same non-throwing method.

The server-error receiver reads its extras with bundle.getInt(key) and bundle.getString(key). The comment next to them already explains the flaw. The -1 and "Unknown" defaults apply only when there are no extras at all. Any intent that carries other extras but lacks these keys gets 0 and null, and the message becomes "Server error: null (0)". In the QA flavor that text is shown in a toast.

BaseBundle provides getInt(key, defaultValue) and getString(key, defaultValue), and the two-argument getString also returns the default for an explicit null. So I will pass -1 and "Unknown" as defaults and rewrite the comment. With the new lines, an intent with unrelated extras gives "Server error: Unknown (-1)". A broadcast carrying 503 and "Service Unavailable" still gives "Server error: Service Unavailable (503)", exactly as before.

Nothing here changes a stored format, a preference name or a request. The user file keeps the same name and content, and the news preferences are written the same way. Normal runs log the same as before, apart from messages that were previously missing.

Callers see one difference: getUserData and getPCRUserData return null instead of throwing when the file holds an unexpected type. That is in line with the null those methods already document. Everything else is either extra logging or an accessibility flag that is now restored.

Tests should pin down the following cases. The server-error receiver fed an intent whose extras bundle lacks both keys should produce "Server error: Unknown (-1)". Fed both keys, it should keep the formatted status. readUserData over a file holding some other serializable object should return null and not throw. attachTheContext with an attach that throws should leave isAccessible at its original value and log the cause, not the wrapper. A drop that fails for one table should produce the per-table error with its cause, followed by the summary count.

@@ -175,12 +175,19 @@
         ForecourtDatabaseHelper dbHelper = null;
         try {
             dbHelper = new ForecourtDatabaseHelper(this);
+            int failures = 0;
             for (Class<?> tableClass : tableClasses) {
                 try {
                     TableUtils.dropTable(dbHelper.getConnectionSource(), tableClass, true);
                 } catch (SQLiteException | SQLException e) {
-                    Log.e(TAG, String.format("Failure to drop table representing '%s'", tableClass.getName()));
+                    failures++;
+                    Log.e(TAG, String.format("Failure to drop forecourt table representing '%s'",
+                            tableClass.getName()), e);
                 }
+            }
+            if (failures > 0) {
+                Log.w(TAG, String.format("Dropped %d of %d forecourt tables; stale rows may remain",
+                        tableClasses.size() - failures, tableClasses.size()));
             }
         } finally {
             if (dbHelper != null) {
@@ -220,12 +227,19 @@
         RealTimeDatabaseHelper dbHelper = null;
         try {
             dbHelper = new RealTimeDatabaseHelper(this);
+            int failures = 0;
             for (Class<?> tableClass : tableClasses) {
                 try {
                     TableUtils.dropTable(dbHelper.getConnectionSource(), tableClass, true);
                 } catch (SQLiteException | SQLException e) {
-                    Log.e(TAG, String.format("Failure to drop table representing '%s'", tableClass.getName()));
+                    failures++;
+                    Log.e(TAG, String.format("Failure to drop real-time table representing '%s'",
+                            tableClass.getName()), e);
                 }
+            }
+            if (failures > 0) {
+                Log.w(TAG, String.format("Dropped %d of %d real-time tables; stale rows may remain",
+                        tableClasses.size() - failures, tableClasses.size()));
             }
         } finally {
             if (dbHelper != null) {
@@ -330,9 +344,16 @@
     }
 
     private PCRUserData readUserData() {
-        // The result is cast to PCRUserData, so a stored object of another type throws
-        // ClassCastException here, while a null result stays null.
-        return (PCRUserData) RestoreAsyncTask.retrieve(getApplicationContext(), USER_DATA_FILE);
+        // A stored object of another type is logged with its class name and treated like a
+        // missing file, so callers get null instead of a ClassCastException. A null result stays
+        // null.
+        Object restored = RestoreAsyncTask.retrieve(getApplicationContext(), USER_DATA_FILE);
+        if (restored == null || restored instanceof PCRUserData) {
+            return (PCRUserData) restored;
+        }
+        PulseLog.getInstance().e(TAG, String.format("Ignoring %s: expected %s but found %s",
+                USER_DATA_FILE, PCRUserData.class.getSimpleName(), restored.getClass().getName()));
+        return null;
     }
 
     /**
@@ -358,14 +379,17 @@
     }
 
     /**
-     * Writes the file on the shared thread pool and returns before the write finishes. Both
-     * callbacks do nothing, so a failed write goes unreported and any earlier file stays in place.
+     * Writes the file on the shared thread pool and returns before the write finishes. A failed
+     * write is logged, and any earlier file stays in place, so a restart may reload the previous
+     * user data. Success is not reported.
      */
     private void saveUserData(PCRUserData userData) {
         Persist persist = new Persist<>(getApplicationContext(), USER_DATA_FILE, userData, new Persist.PersistInterface() {
             @Override
             public void onError() {
-                // noop
+                PulseLog.getInstance().e(TAG, String.format(
+                        "Failed to write %s; the file on disk still holds the previous user data",
+                        USER_DATA_FILE));
             }
 
             @Override
@@ -481,9 +505,15 @@
             public void onResponse(UserNewsSettingInfo info) {
                 if (info.getNewsSettings().size() != 0) {
                     PulseLog.getInstance().i(TAG, "Successfully retrieved user news settings");
-                    // The view port ID is set only on the in-memory user data. saveUserData is not
-                    // called here, so the file keeps its previous value.
-                    sharedInstance().getPCRUserData().setViewPortId(info.getViewPortId());
+                    PCRUserData pcrUserData = sharedInstance().getPCRUserData();
+                    if (pcrUserData != null) {
+                        // The view port ID is set only on the in-memory user data. saveUserData is
+                        // not called here, so the file keeps its previous value.
+                        pcrUserData.setViewPortId(info.getViewPortId());
+                    } else {
+                        PulseLog.getInstance().w(TAG, "No user data to receive view port ID "
+                                + info.getViewPortId() + "; the user probably logged out meanwhile");
+                    }
                     setExistingNewsSettings(info.getNewsSettings());
                 } else {
                     PulseLog.getInstance().i(TAG, "Unsuccessfully retrieved user news settings, setting default");
@@ -493,7 +523,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                PulseLog.getInstance().i(TAG, "Error retrieving user news settings");
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                PulseLog.getInstance().e(TAG, String.format(
+                        "Error retrieving user news settings (status %d); local news preferences are left unchanged",
+                        statusCode), error);
             }
         });
         PulseLog.getInstance().exit(TAG);
@@ -556,23 +589,30 @@
     }
     /**
      * Calls attach(Context) reflectively on this instance, for example one made by createInstance.
-     * It restores the method's previous accessibility afterwards. A missing method or a failed
-     * call is only logged, leaving the instance without a context.
+     * It restores the method's previous accessibility afterwards, even when the call fails. A
+     * missing method or a failed call is only logged, leaving the instance without a context; an
+     * exception thrown by attach itself is logged in place of its reflective wrapper.
      */
     public void attachTheContext(Context base){
+        // Invoke the framework's attach(Context) through reflection
+        Method method = ReflectionUtils.getMethod("attach", Pulse.class , Context.class);
+        if(method == null){
+            PulseLog.getInstance().e(TAG,"Unable to find method: attach(Context) on " + Pulse.class.getName());
+            return;
+        }
+        boolean accessible = method.isAccessible();
         try {
-            // Invoke the framework's attach(Context) through reflection
-            Method method = ReflectionUtils.getMethod("attach", Pulse.class , Context.class);
-            if(method != null){
-                boolean accessible = method.isAccessible();
-                method.setAccessible(true);
-                method.invoke(this , base);
-                method.setAccessible(accessible);
-            }else{
-                PulseLog.getInstance().e(TAG,"Unable to find method: "+"attach");
-            }
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            PulseLog.getInstance().e(TAG, "Error attaching the base context", e);
+            method.setAccessible(true);
+            method.invoke(this , base);
+        } catch (IllegalAccessException e) {
+            PulseLog.getInstance().e(TAG, "Not allowed to call attach(Context) while attaching the base context", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that the call failed; the cause is what attach itself threw.
+            Throwable cause = e.getCause();
+            Exception logged = cause instanceof Exception ? (Exception) cause : e;
+            PulseLog.getInstance().e(TAG, "attach(Context) threw while attaching the base context", logged);
+        } finally {
+            method.setAccessible(accessible);
         }
     }
 
@@ -768,16 +808,16 @@
     private final BroadcastReceiver onServerErrorBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The defaults -1 and "Unknown" apply only when the intent has no extras. If extras
-            // exist without these keys, Bundle gives 0 and null, so the text becomes "Server
+            // The defaults -1 and "Unknown" apply both when the intent has no extras and when the
+            // extras lack these keys (or hold a null message), so the text never becomes "Server
             // error: null (0)". A 503 with "Service Unavailable" gives "Server error: Service
             // Unavailable (503)".
             int statusCode = -1;
             String statusMsg = "Unknown";
             BaseBundle bundle = intent.getExtras();
             if (bundle != null) {
-                statusCode = bundle.getInt(PulseConstants.Keys.NETWORK_STATUS_CODE);
-                statusMsg = bundle.getString(PulseConstants.Keys.NETWORK_STATUS_MSG);
+                statusCode = bundle.getInt(PulseConstants.Keys.NETWORK_STATUS_CODE, statusCode);
+                statusMsg = bundle.getString(PulseConstants.Keys.NETWORK_STATUS_MSG, statusMsg);
             }
             String msg = String.format("Server error: %s (%d)", statusMsg, statusCode);
             // The toast appears only in the QA build flavor, but every flavor logs the message at
